When the qb page 2 layout lacks required views, binding fails with a message naming only the first missing id in lookup order. If the layout has drifted in several places, each fix reveals the next missing id one run at a time.

Binding should check every required view and report all missing ids in one failure, in lookup order. The exception type and message prefix should stay the same, so a single missing view reads exactly as it does today. A view of the wrong class still fails with a cast error, and that error may now come before missing ids that are earlier in the order.

Today bind wraps fourteen lookups in a labelled block named missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns the id still held in id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if ll_mnst and tv_do_counts are both missing, the message names ll_mnst only, because the block exits at the first failure.

That early exit is the weakness. The binding exists to tell a developer whether the fragment_qb_page2 layout still matches the fourteen children this class expects. When several views have been renamed or removed, the developer gets one name per run. After fixing it, they hit the next one. All the lookups are cheap, independent reads of the same tree, so nothing forces the code to stop at the first null except the way the control flow is built.

I want bind to do every lookup first and throw afterwards if anything is missing. The throw should name every missing id in the same order the lookups run today, from ll_ctb through tv_right_percent. The exception class stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view, the message is character for character what it is now.

The shape I'll use is a small private static generic helper, findRequiredView. It takes the root view, the id and a list of strings. It calls ViewBindings.findChildViewById, and on a null result it appends getResourceName(id) to the list. It returns whatever it found. bind creates the list, calls the helper once per view in the existing order, checks whether the list is empty, and only then calls the constructor. The labelled block, the shared id variable and the tail that reads id after the block all go away, because the names are collected at the point of failure instead of being recovered afterwards.

I considered keeping the labelled block and simply not breaking: replace each break with an add to a list. That keeps fourteen copies of the same three lines plus the id bookkeeping, and each copy would need the getResourceName call inline. The helper removes that repetition. It also keeps the order of lookups visible as fourteen consecutive declarations, which is easier to check against the constructor's parameter order. I also considered a dedicated exception type carrying the list of ids. Callers today only use inflate, though, and anything that catches or inspects the current NullPointerException would break, so I keep the type and put the extra names into the message.

For joining the names I use TextUtils.join with ", " as the separator. It is part of the Android framework the file already depends on and has been there since the first API level. String.join would also read well, but on Android it needs a newer API level than TextUtils, and I don't want binding to depend on that. This needs one new import for TextUtils and two from java.util for List and ArrayList.

Here are two concrete inputs. If the layout is complete, all fourteen helper calls return views, the list stays empty, and bind returns a QbPage2Binding with the same fifteen views in the same fields as today. If ll_mnst and tv_do_counts are both absent, the current code stops at ll_mnst and throws "Missing required view with ID: <package>:id/ll_mnst". The new code records ll_mnst, keeps going, later records tv_do_counts, and throws "Missing required view with ID: <package>:id/ll_mnst, <package>:id/tv_do_counts". With only ll_ctb absent, both versions throw "Missing required view with ID: <package>:id/ll_ctb".

The null handling needs care. The fields are declared @NonNull, and the constructor assigns without checks; its javadoc says only bind guarantees non-null values. Once the lookups no longer stop early, some locals in bind can be null after their helper call. That is safe only because the constructor call sits after the emptiness check. Every null result adds exactly one entry to the list, so an empty list means all fourteen locals are non-null. The helper is annotated @Nullable, and its javadoc warns that the result must not be used until the list has been checked, so nobody later moves a use above the check.

There is one ordering consequence I have to accept and state. findChildViewById is generic, and the cast to the requested type happens at the assignment in bind. That is still true with the helper: inside findRequiredView, T is erased, so the checked cast still lands on each declaration in bind. The existing comment on llTop stays accurate that a view of another class fails with ClassCastException rather than the missing-id message. The difference is timing. Previously, a missing ll_ctb ended bind before llTop was ever fetched. Now every lookup runs, so a wrongly typed view anywhere in the list throws its ClassCastException even when an earlier id is missing. I extend the llTop comment to say so. Type errors are the more fundamental mismatch anyway, and they were never part of the missing-id message.

The root-cast comment says a non-LinearLayout root throws ClassCastException after all fourteen lookups succeed. It remains true, since the cast still happens only in the constructor call after the check. It just moves out one indentation level with the return. The header comment at the top of the file says bind throws an exception naming the first missing id. That becomes false, so I change it to say the exception names every missing id in lookup order. The field docs on topLayout and progressBar describe the ids and types, and neither depends on the control flow, so they stay.

getResourceName is now called once per missing view instead of once in total. That only matters on the failure path, which ends in an exception anyway. It can throw Resources.NotFoundException for an unknown id, but every id passed comes from R, which is the same assumption the current code makes. On the success path there are no resource lookups at all, as before. The only added cost is one small ArrayList per bind.

The inflate overloads don't change. They inflate fragment_qb_page2, optionally call addView on the parent, and hand the root to bind. The fragment that owns this binding calls the single-argument inflate with a LayoutInflater from its context. It gets the same binding back for a correct layout and only sees a difference if the layout is broken in more than one place.

A test should pin down three things. First, a complete layout binds, and each public field is the view with the matching id. Second, a layout missing two required views throws NullPointerException whose message starts with the unchanged prefix and lists both resource names, separated by a comma and a space, in lookup order. Third, a layout missing only one view produces exactly the single-name message, which guards the compatibility promise.

Beyond those, a case with a wrongly typed llTop plus a missing ll_ctb would document that the ClassCastException now wins. These probably need to run as instrumented tests or with a framework-backed test runner, since they depend on real layout inflation and resource names.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_qb_page2 layout to fourteen child views plus its root: nine LinearLayouts,
  * one ShapeLinearLayout, one CircleProgressBar and three TextViews. inflate builds the tree and
- * passes the root to bind. bind resolves the children by id in a fixed order and builds the
- * instance only when each one was found; otherwise it throws an exception naming the first missing
- * id. The fields are final and set once by the constructor, so a binding keeps pointing at the
- * views it was built from.
+ * passes the root to bind. bind resolves all the children by id in a fixed order and builds the
+ * instance only when each one was found; otherwise it throws one exception naming every missing
+ * id, in that order. The fields are final and set once by the constructor, so a binding keeps
+ * pointing at the views it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.CircleProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QbPage2Binding implements ViewBinding {
   @NonNull
@@ -128,106 +132,58 @@
 
   @NonNull
   public static QbPage2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // ll_ctb is checked first and tv_right_percent last. If ll_mnst and tv_do_counts are both
-      // missing, the message names ll_mnst because the block exits at the first failure.
-      id = R.id.ll_ctb;
-      LinearLayout ctbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ctbLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing ids. ll_ctb is checked first and tv_right_percent last, and the names appear in
+    // that order: if ll_mnst and tv_do_counts are both missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout ctbLayout = findRequiredView(rootView, R.id.ll_ctb, missingIds);
+    LinearLayout kdlxLayout = findRequiredView(rootView, R.id.ll_kdlx, missingIds);
+    LinearLayout lnztLayout = findRequiredView(rootView, R.id.ll_lnzt, missingIds);
 
-      id = R.id.ll_kdlx;
-      LinearLayout kdlxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (kdlxLayout == null) {
-        break missingId;
-      }
+    LinearLayout mnstLayout = findRequiredView(rootView, R.id.ll_mnst, missingIds);
+    LinearLayout mrylLayout = findRequiredView(rootView, R.id.ll_mryl, missingIds);
+    LinearLayout mystLayout = findRequiredView(rootView, R.id.ll_myst, missingIds);
+    LinearLayout scjLayout = findRequiredView(rootView, R.id.ll_scj, missingIds);
 
-      id = R.id.ll_lnzt;
-      LinearLayout lnztLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lnztLayout == null) {
-        break missingId;
-      }
+    // The generic lookup casts to the requested type at this assignment. A view of another class
+    // under llTop fails here with ClassCastException, not with the missing-id message, even when
+    // an id looked up earlier is missing, because the lookups no longer stop at the first gap.
+    ShapeLinearLayout topLayout = findRequiredView(rootView, R.id.llTop, missingIds);
 
-      id = R.id.ll_mnst;
-      LinearLayout mnstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mnstLayout == null) {
-        break missingId;
-      }
+    LinearLayout zjlxLayout = findRequiredView(rootView, R.id.ll_zjlx, missingIds);
+    LinearLayout ztjlLayout = findRequiredView(rootView, R.id.ll_ztjl, missingIds);
+    CircleProgressBar progressBar = findRequiredView(rootView, R.id.mProgressBar, missingIds);
 
-      id = R.id.ll_mryl;
-      LinearLayout mrylLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mrylLayout == null) {
-        break missingId;
-      }
+    TextView allCounts = findRequiredView(rootView, R.id.tv_all_counts, missingIds);
+    TextView doCounts = findRequiredView(rootView, R.id.tv_do_counts, missingIds);
+    TextView rightPercent = findRequiredView(rootView, R.id.tv_right_percent, missingIds);
 
-      id = R.id.ll_myst;
-      LinearLayout mystLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mystLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Each entry is the package:type/name string from getResourceName. A single missing view
+      // gives "Missing required view with ID: " and its name; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_scj;
-      LinearLayout scjLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scjLayout == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up. A layout whose root is not a LinearLayout throws
+    // ClassCastException here after all fourteen lookups succeed.
+    return new QbPage2Binding((LinearLayout) rootView, ctbLayout, kdlxLayout, lnztLayout,
+        mnstLayout, mrylLayout, mystLayout, scjLayout, topLayout, zjlxLayout, ztjlLayout,
+        progressBar, allCounts, doCounts, rightPercent);
+  }
 
-      id = R.id.llTop;
-      // The generic lookup casts to the requested type at this assignment. A view of another class
-      // under llTop fails here with ClassCastException, not with the missing-id message.
-      ShapeLinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zjlx;
-      LinearLayout zjlxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zjlxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ztjl;
-      LinearLayout ztjlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ztjlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgressBar;
-      CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_counts;
-      TextView allCounts = ViewBindings.findChildViewById(rootView, id);
-      if (allCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_do_counts;
-      TextView doCounts = ViewBindings.findChildViewById(rootView, id);
-      if (doCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_percent;
-      TextView rightPercent = ViewBindings.findChildViewById(rootView, id);
-      if (rightPercent == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A layout whose root is not a LinearLayout throws
-      // ClassCastException here after all fourteen lookups succeed.
-      return new QbPage2Binding((LinearLayout) rootView, ctbLayout, kdlxLayout, lnztLayout,
-          mnstLayout, mrylLayout, mystLayout, scjLayout, topLayout, zjlxLayout, ztjlLayout,
-          progressBar, allCounts, doCounts, rightPercent);
+  /**
+   * Looks up a required child view and, when it is absent, records the resource name of its id
+   * in missingIds. Returns null in that case, so bind must not use the result before it has
+   * checked that missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, and getResourceName expands it into the package:type/name
-    // string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
